The interceptor should change nothing about a call except the token it puts on the request, but today it does. When it sets its own headers, a request header with several values keeps only the last one. With printing on, a text response is decoded and encoded again, so the caller can get different bytes and a different content type. Repeated headers should all be sent, and callers should receive the original response body, to read and close as usual. A text request body that can be written only once should no longer be printed as text.

The job of this interceptor is narrow: it puts its headers on the request and, when printing is on, shows what goes out and what comes back. Everything else about the exchange ought to reach the server and the caller as it was. The present code breaks that in two certain ways and probably in a third. All three share one cause: the interceptor rebuilds or uses up something it only needs to look at. That is why I treat them as one piece of work.

The first case is the header merge. `builder.headers(headers)` replaces all the request's headers, and the loop then walks `oldHeaders.names()` and adds `oldHeaders[name]` for each name. The `get` operator on `Headers` returns only the last value of a name, and `names()` yields each name once. A name with several values therefore comes out with one value, and the earlier ones are silently lost.

Take a request with two `Accept` headers, first `text/html` and then `application/json`. While a token is stored, `headers.size` is above zero, the loop runs once for `Accept`, and only `application/json` is sent. With the new loop, `oldHeaders.values("Accept")` gives both values in order and both are added. This branch runs before the `logEnabled` check, so the loss does not depend on printing at all.

The fix is to ask for all values of each name instead of the last one. I could walk `oldHeaders` by index, but that would also change the order in which different names are sent. Keeping the outer walk over `names()` leaves that order as it is and only fills in the missing values. A request that already carries the token header still ends up with both values. The comment says so today, and I keep that behaviour and that remark.

The second case is the response body. For a text subtype the code calls `string()`, which consumes the body, and then builds a replacement with `ResponseBody.create(responseContentType, bodyString)`. That is a round trip through characters, and it is only lossless if the bytes were valid in the charset used for decoding. When the content type names no charset, decoding falls back to UTF-8 unless the body starts with a byte order mark.

Consider a `text/plain` response without a charset whose body is the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines, E9 is not valid UTF-8 at that position, so `string()` yields "caf" plus the replacement character. Encoding that again gives the six bytes 63 61 66 EF BF BD. OkHttp also adds `charset=utf-8` to the new body's content type. A caller that knows the real encoding can no longer recover the text, and this happens only when printing is on.

Under the new lines the printer still gets "caf" plus the replacement character, because the peeked copy is decoded by the same `string()` call with the same content type. The caller, however, gets the response that `chain.proceed` returned, with its four bytes and plain `text/plain`. A byte order mark at the start of a body is likewise still there for the caller, whereas `string()` strips it today.

I considered reading `bytes()` and building the replacement from the array. That would preserve the content, but `bytes()` throws when the announced content length and the number of bytes read disagree. A reply to a HEAD request is exactly such a case: it may announce a length and carry no body. `peekBody` has no such check and needs no replacement body, so the original content length survives as well. It is both the smaller and the safer choice.

Peeking has one consequence for resources. `string()` closes the body in every case, including when the read fails. `peekBody` leaves it open, which is right on success, because the caller then owns the response and closes it as it would without printing. If reading fails halfway, though, the exception leaves `intercept` and nobody else holds the response. The new helper therefore closes it and rethrows the same `IOException`, so the caller sees the same kind of failure as now.

I pass `Long.MAX_VALUE` to `peekBody` on purpose. A limit would cut long JSON in the middle, and `JsonFormatter.format` probably cannot do much with half a document. The printed text would then differ from what is printed today. The price is that the whole body is buffered before `intercept` returns, so a text response that keeps streaming is still held back until it ends. `string()` has the same effect today, so nothing gets worse, and the comment on the helper states it.

The third case is the request body. `printJsonRequest` has to turn the body into text, and the only way to do that is probably to write it into a buffer before the call goes out. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once, and through `isDuplex()` that its writing may overlap with the response. Writing such a body for the printer would leave nothing usable for the real call. I send those requests to `printRequest`, which already serves multipart bodies and requests without a body. I still have to check that `printRequest` leaves the body alone.

With that extra condition, the two long subtype checks would differ in a way that is easy to miss, so the shared part moves into one helper over a list of the same four fragments: json, xml, plain and html. The matching itself does not change: an ordinary `application/json` body still goes to the JSON printer, and a missing content type still counts as not text. The public properties and the constructor keep their shape, so `ApiService`, which registers `HttpLoggingInterceptor()` through `addInterceptor`, needs no change.

The tests should pin down what arrives at each end. With a token stored, a request with two `Accept` values must reach the next step of the chain with both, in order. With printing on, the four-byte response must come back byte for byte with its content type unchanged, and a HEAD reply that announces a length must not throw. A one-shot JSON body must be written exactly once. Finally, a response source that fails during the read must end up closed, with the original exception passed on.

@@ -1,17 +1,19 @@
 /*
  * Puts the stored sign-in token on outgoing requests. When logEnabled is true and level is not
  * NONE, it also hands the request, timing, status and text bodies to LogPrinter. Headers are
- * rewritten before logging, so the printed request matches what is sent. Reading a text response
- * body for printing consumes it, so the body is replaced with a fresh copy before the response is
- * returned.
+ * rewritten before logging, so the printed request matches what is sent. Printing must not change
+ * the exchange: a text response body is printed from a peeked copy, and a request body that can be
+ * written only once is not printed as text.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.internal.platform.Platform
 
 class HttpLoggingInterceptor : Interceptor {
@@ -44,16 +46,15 @@
         var request = chain.request()
         if (headers.size > 0) {
             val oldHeaders = request.headers
-            val names = oldHeaders.names().iterator()
             val builder = request.newBuilder()
             // The interceptor's headers replace the request's, and then each original name is
-            // added back once with its last value. A name that had several values keeps just one,
-            // and a request that already carried the token header ends up with both values.
+            // added back with all its values, in their order. A request that already carried the
+            // token header ends up with both values.
             builder.headers(headers)
-            while (names.hasNext()) {
-                val name = names.next()
-                val value = oldHeaders[name]
-                builder.addHeader(name, value!!)
+            for (name in oldHeaders.names()) {
+                for (value in oldHeaders.values(name)) {
+                    builder.addHeader(name, value)
+                }
             }
             request = builder.build()
         }
@@ -61,15 +62,10 @@
             return chain.proceed(request)
         }
 
-        val contentType = request.body?.contentType()
         // Text-like subtypes go to the JSON printer, e.g. application/json or text/plain. A
-        // request with no body, or with a type such as multipart/form-data, goes to printRequest.
-        if (contentType != null && (
-                    contentType.subtype!!.contains("json") ||
-                            contentType.subtype!!.contains("xml") ||
-                            contentType.subtype!!.contains("plain") ||
-                            contentType.subtype!!.contains("html"))
-        ) {
+        // request with no body, with a type such as multipart/form-data, or with a body that
+        // cannot be written a second time for the real call, goes to printRequest.
+        if (isPrintableText(request.body)) {
             LogPrinter.printJsonRequest(this, request)
         } else {
             LogPrinter.printRequest(this, request)
@@ -85,17 +81,10 @@
         val code = response.code
         val isSuccessful = response.isSuccessful
 
-        val responseBody = response.body!!
-        val responseContentType = responseBody.contentType()
-        if (responseContentType != null && (
-                    responseContentType.subtype!!.contains("json") ||
-                            responseContentType.subtype!!.contains("xml") ||
-                            responseContentType.subtype!!.contains("plain") ||
-                            responseContentType.subtype!!.contains("html"))
-        ) {
-            // string() consumes the body, so a new body from the same text is set on the returned
-            // response; without it the caller would read an exhausted stream.
-            val bodyString: String = responseBody.string()
+        if (isText(response.body!!.contentType())) {
+            // Only a copy is read here, so the caller still gets the original body, byte for byte
+            // and with its own content type.
+            val bodyString: String = peekText(response)
             val bodyJson: String = JsonFormatter.format(bodyString)
             LogPrinter.printJsonResponse(
                 this,
@@ -106,18 +95,44 @@
                 bodyJson,
                 path
             )
-            val body = ResponseBody.create(responseContentType, bodyString)
-            val builder = response.newBuilder()
-            builder.body(body)
-            val newResponse = builder.build()
-            return newResponse
         } else {
             LogPrinter.printResponse(this, tookMs, isSuccessful, code, bodyStr, path)
         }
         return response
     }
 
+    /**
+     * Whether a request body may go to the JSON printer. Printing the text means writing the body
+     * before the call does, which a one-shot or duplex body does not allow.
+     */
+    private fun isPrintableText(body: RequestBody?): Boolean {
+        if (body == null || body.isOneShot() || body.isDuplex()) return false
+        return isText(body.contentType())
+    }
+
+    private fun isText(contentType: MediaType?): Boolean {
+        val subtype = contentType?.subtype ?: return false
+        return TEXT_SUBTYPES.any { subtype.contains(it) }
+    }
+
+    /**
+     * Returns the text of the response body and leaves the body itself unread. The whole body is
+     * buffered, so this returns only once the body has ended.
+     */
+    private fun peekText(response: Response): String {
+        try {
+            return response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+    }
+
     companion object {
+        /** A content type counts as text when its subtype contains one of these. */
+        private val TEXT_SUBTYPES = listOf("json", "xml", "plain", "html")
+
         /** The header that carries the sign-in token. */
         const val TOKEN_HEADER = "Authorization"
     }
